When a wait in the IM test flows gives up, the failure says only "condition not met". A test that waits for a chat row gives no hint of which text it wanted or what the list showed. A test that waits for the server to receive a message has no shared way to wait at all. The wait also runs well past the promised 15 seconds when idling the looper is slow. Failures should name what was awaited and the state reached, a server-side wait should be available, and the time budget should hold.

The waiting helper runs the main looper up to 750 times. Between checks it sleeps 20 ms, and after the last try it calls fail("condition not met"). Every IM test and the two camera and scanner tests go through it, either directly with their own lambdas or through listShows. When a wait fails, the message does not show which of them timed out or why. For listShows this hurts most. The condition measures and lays out the RecyclerView, collects the texts of its rows, and looks for one containing the wanted text. Those texts are the one thing a reader needs to see on failure, and they are thrown away.

There is a second, smaller flaw. The comment promises "up to 15 s of real time", but the loop counts iterations, not time. Each iteration costs 20 ms of sleep plus whatever idle() spends running queued work on the looper. If idling takes 30 ms per pass, the loop runs 750 × 50 ms, which is 37.5 seconds, before giving up. The promise only holds when idling is free.

I want waits that report what they were waiting for. I could simply add a description string to waitFor. But the useful part of a listShows failure is the list's contents at the moment the wait gives up, and a fixed string cannot carry that. So the message should come from a supplier that is asked only when the wait fails. Then it can describe the final state without building a message on every pass. The one-argument waitFor stays and delegates with a supplier that returns "condition not met". Every caller that passes a lambda or a method reference, such as scanner::isFinishing or camera::isFinishing, keeps compiling and keeps the same message. The two overloads differ in arity, so method references do not become ambiguous.

For the time budget I will replace the counter with a deadline taken from System.nanoTime, fifteen seconds ahead, held in a constant built with TimeUnit. I compare with subtraction, not with a plain less-than, so that wraparound of nanoTime cannot matter. The order inside the loop matters. The loop idles and checks the condition first, and only then checks the deadline. So the condition is always tried at least once, and one last time after the final idle. An interrupt during the sleep still ends the wait and leads to the failure, as it does now. I am also switching the fully qualified BooleanSupplier to an import, since the file now needs Supplier as well.

listShows keeps one list of the texts seen on the latest pass. It clears and refills that list each time, after the measure and layout, and tests that list. The failure supplier then reads it. Screens.texts already feeds a stream whose elements take String.contains, so it is probably a list of strings, and addAll into an ArrayList of String should accept it. That still needs checking against Screens. Take listShows(list, "你好") when the only row shows 专属老师. Today that fails with "condition not met". With the change it fails with: no row of the list shows "你好"; it shows [专属老师]. When the text does appear, nothing changes: the method returns as soon as a row matches, after the same measure and layout.

The server side has the same gap. conversation(uid) returns the server's own list of the user's messages on the backend replacement, or an empty list when there is no conversation. The chat tests read it right after waiting for the UI echo. That probably works because the reply arrives after the message is stored, but nothing says so. A test that wants to wait for the backend itself has to write its own condition, and it gets the bare message when that condition fails. I will add a helper that waits until the conversation holds at least a given number of messages and then returns it. On failure it reports the user id, the count reached, the count wanted and the messages held. conversation is re-read inside the condition and the message, because it can return a different list, the empty one, before the backend creates the conversation.

Take a case where the user sent one text and the server stored only the greeting. Waiting for two messages fails with: conversation of uid 7 holds 1 messages, not 2, followed by the greeting's JSON. Here 7 stands for whatever uid the test passed. Waiting for one message in the same state returns at once with that one-element list. The condition is at least, not exactly, so a reply appended later does not make the wait fail.

Nothing else has to move. openChat and send are untouched. im() and conversation keep their signatures and results, and every existing call still compiles against the same behaviour, apart from the richer message from listShows and the wait now ending on real time rather than after 750 passes. I need not correct the comment on waitFor, since with the deadline it now matches. I will also document the new overload so it is clear the message is built only on failure.

A test of the helpers could pin a few things down. A condition that never holds fails after about fifteen seconds even when idling is slowed, not after 750 slow passes. The plain overload still fails with exactly "condition not met". A listShows failure names both the wanted text and the rows present. A condition that becomes true on the very pass where the deadline lapses still succeeds, because the condition is checked before the deadline.

@@ -23,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the IM tests share: a signed-in user's chat opened by the route the mall's service buttons
  * use, a text typed and sent, and the user's conversation on the backend replacement.
  */
 public final class ImFlows {
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private ImFlows() {
     }
 
@@ -41,6 +47,17 @@
     public static List<JsonObject> conversation(long uid) {
         ImApi.Conversation c = im().conversations.get("uid:" + uid);
         return c == null ? java.util.Collections.<JsonObject>emptyList() : c.messages;
+    }
+
+    /**
+     * Waits until the signed-in user's conversation on the server holds at least count messages
+     * and returns it; a failure names the count reached and the messages held.
+     */
+    public static List<JsonObject> conversationHolds(long uid, int count) {
+        waitFor(() -> conversation(uid).size() >= count,
+                () -> "conversation of uid " + uid + " holds " + conversation(uid).size()
+                        + " messages, not " + count + ": " + conversation(uid));
+        return conversation(uid);
     }
 
     /**
@@ -61,11 +78,23 @@
     }
 
     /** Runs the main looper until cond holds, for up to 15 s of real time. */
-    public static void waitFor(java.util.function.BooleanSupplier cond) {
-        for (int i = 0; i < 750; i++) {
+    public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until cond holds, for up to 15 s of real time; if it never does, fails
+     * with the message, asked for only then so that it can describe the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -73,16 +102,19 @@
                 break;
             }
         }
-        fail("condition not met");
+        fail(failure.get());
     }
 
     /** Waits until a row of the list shows a text containing this one. */
     public static void listShows(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
-            return Screens.texts(list).stream().anyMatch(t -> t.contains(text));
-        });
+            shown.clear();
+            shown.addAll(Screens.texts(list));
+            return shown.stream().anyMatch(t -> t.contains(text));
+        }, () -> "no row of the list shows \"" + text + "\"; it shows " + shown);
     }
 }
